Make the saving account list in the accumulated interest modal usable with a screen reader. Today the diagnose button has no spoken description of its own that says which account it belongs to, so several such rows sound alike. In those rows the account name and balance are also separate stops, and the tappable rows, including the summary row, are not announced as buttons. Each diagnose button should identify its account even when two accounts share a name, name and balance should be read together, and tappable rows should be announced as buttons. Appearance and click behaviour must stay the same.

The list has two kinds of account row, and the split depends on checkSavingDiagnosisEnabled. When it returns false, the whole Row gets Modifier.clickable and calls onListButtonClicked with the entity id. When it returns true, the Row gets a bare Modifier and the click lives on a separate Button that passes the same id. That is fine for a sighted user, because the button sits beside the name and the balance. A screen reader user moves from one semantics node to the next, and there the relation between the button and its account is lost.

The Button receives an onClick, a shape and colors, but nothing that describes the account. Its spoken text can therefore only come from its content, which is the diagnose label. With two diagnosable accounts, the user hears the same label twice and has to step backwards to learn which account each one concerns. This is the main gap, because activating the wrong button passes the wrong entity id.

The second gap is in the same rows. A clickable modifier merges the semantics of its descendants, so a row that is tappable as a whole already reads its name and balance as one item. The bare Modifier in the diagnosis branch merges nothing, so the two Text elements are separate stops. Using semantics with mergeDescendants = true in that branch gives both kinds of row the same reading. The Button stays a separate stop, because it is itself a merging node and a merging parent does not absorb it.

The third gap is the role. Neither the account row's clickable nor the summary row's clickable passes one, so a screen reader can say that the row can be activated but not that it is a button. Passing Role.Button to both is enough. The handlers do not change: account rows still call onListButtonClicked with the id, and the summary row still calls onListEtcButtonClicked without one.

For the button description, the account name alone is tempting but not sufficient. The name is originalName if it is non-null, else the organization name, else an empty string. Two accounts at one organization with a null originalName therefore show the same name. The balance is the other piece of text already displayed in the row, so I include it as well. Two accounts with the same name and the same displayed balance still sound identical, but they also look identical in their text, so the description is no worse than the screen.

Both values are needed in the Text elements and in the description, so I compute accountName and balanceText once at the top of each iteration. This keeps the spoken text and the visible text from drifting apart, and the comments about the name fallback and the dropped fraction move along with the expressions. The description itself also has to be built before the Button call, because stringResource is composable and the semantics block is not a composable lambda.

Take an entity with originalName "Savings" and a balance of 1234.9. The row shows "Savings" and the amount string formatted with 1234, both at present and afterwards. The button currently offers only its label to a screen reader. With the new lines its contentDescription is "Savings", the formatted amount and the diagnose label, joined with a comma and a space. A second "Savings" account with a balance of 50 gets the amount formatted with 50 in the middle, so the two buttons can be told apart.

The other useful example is an entity where originalName, organizationMessage or its name give nothing, so accountName is empty. Plain string interpolation would produce a description that starts with a stray comma. The helper filters out blank parts before joining, so that button announces the formatted amount followed by the label. An originalName made only of spaces gets the same treatment in the description, while the visible Text still receives it unchanged.

I considered wording the description through a new string resource with placeholders, which would let translators control the order. That needs resources outside this code in every supported language, whereas joining texts that are already localized works at once and needs no new wording. I also considered making diagnosable rows clickable as a whole, but that would give one row two click targets and change behaviour. The label comes from asset_saving_accumulated_interest_diagnose, and it is worth checking that this is the same string the visible button content uses.

A Compose UI test should pin down the semantics. With two diagnosable entities of the same name and different balances, each button should have a distinct contentDescription, and clicking it should pass the matching id. A diagnosable row should expose its name and balance on one merged node, with the button separate from it. Non-diagnosable rows and the summary row should report Role.Button and still call their own callbacks. A plain unit case for the helper should cover the blank name, since that is where a stray separator would appear.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -79,12 +82,28 @@
         // Each entity yields one row, in list order. An empty list renders no account rows,
         // leaving only the summary row (if any) and the button.
         uiState.savingAccountExposeList.forEach { entity ->
+            // The name falls back in order: originalName if non-null, else the organization name,
+            // else an empty string. For example, a null originalName with an organization name of
+            // "A" shows "A".
+            val accountName = entity.originalName ?: entity.organizationMessage?.name.orEmpty()
+
+            // The balance is converted with toLong, so any fractional part is dropped; a balance
+            // of 1234.9 is shown as 1234.
+            val balanceText = stringResource(
+                R.string.asset_saving_accumulated_interest_amount,
+                entity.balance.amount.toLong()
+            )
+
             Row(
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .then(
-                        other = if (entity.checkSavingDiagnosisEnabled()) Modifier else {
-                            Modifier.clickable {
+                        other = if (entity.checkSavingDiagnosisEnabled()) {
+                            // Name and balance are read as one item, as clickable already does for
+                            // the other rows. The diagnose button remains a separate item.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        } else {
+                            Modifier.clickable(role = Role.Button) {
                                 uiState.onListButtonClicked(entity.id)
                             }
                         }
@@ -113,22 +132,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The name falls back in order: originalName if non-null, else the
-                    // organization name, else an empty string. For example, a null originalName
-                    // with an organization name of "A" shows "A".
-                    Text(
-                        text = entity.originalName ?: entity.organizationMessage?.name.orEmpty(),
+                    Text(
+                        text = accountName,
                         style = BdsTypography.B14_REGULAR.toTextStyle(),
                         color = BplColor.GRAY300.toComposeColor(),
                     )
 
-                    // The balance is converted with toLong, so any fractional part is dropped; a
-                    // balance of 1234.9 is shown as 1234.
-                    Text(
-                        text = stringResource(
-                            R.string.asset_saving_accumulated_interest_amount,
-                            entity.balance.amount.toLong()
-                        ),
+                    Text(
+                        text = balanceText,
                         style = BdsTypography.B16_MEDIUM.toTextStyle(),
                         color = BplColor.GRAY050.toComposeColor(),
                     )
@@ -137,8 +148,18 @@
                 // This must test the same predicate as the row modifier above. If the two
                 // disagree, a row could end up with two click targets or none.
                 if (entity.checkSavingDiagnosisEnabled()) {
+                    // The visible label is the same in every row, so the spoken description also
+                    // says which account the button belongs to.
+                    val diagnoseDescription = accumulatedInterestDiagnoseDescription(
+                        accountName = accountName,
+                        balanceText = balanceText,
+                        diagnoseLabel = stringResource(R.string.asset_saving_accumulated_interest_diagnose),
+                    )
                     Button(
                         onClick = { uiState.onListButtonClicked(entity.id) },
+                        modifier = Modifier.semantics {
+                            contentDescription = diagnoseDescription
+                        },
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = BplColor.GRAY750.toComposeColor())
                     ) {
@@ -163,7 +184,7 @@
             Row(
                 modifier = Modifier
                     .padding(vertical = 10.dp)
-                    .clickable { uiState.onListEtcButtonClicked() },
+                    .clickable(role = Role.Button) { uiState.onListEtcButtonClicked() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -227,6 +248,20 @@
         Spacer(modifier = Modifier.height(height = 20.dp))
     }
 }
+
+/**
+ * Builds the text that a screen reader announces for a diagnose button. The balance is included
+ * because two accounts can share a name, and blank parts are left out so that an account without
+ * a name does not start with a separator.
+ */
+private fun accumulatedInterestDiagnoseDescription(
+    accountName: String,
+    balanceText: String,
+    diagnoseLabel: String,
+): String =
+    listOf(accountName, balanceText, diagnoseLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 
 /**
  * The diagnose button label is kept as a private RowScope lambda so it can be passed directly as
